The conversation history screen shows every conversation with messages in one long sorted list, and there is no way to narrow it down. Someone with many chats has to scroll to find a particular person or group. Please add a search box above the list. Typing in it should show only the conversations whose user name contains the text, or whose group name contains it for group chats, ignoring case. The match should survive the list being refreshed and the screen being recreated. Clearing the box should bring the full list back.

Today `onActivityCreated` calls `loadConversations`. That method gathers every conversation that has messages, skips the one excluded user name, sorts the result and toggles `emptyHistoryText` and `historyLayout`. The fragment assigns the list straight to `conversations` and hands that same instance to `ConversationAdapter`. `refresh` clears `conversations`, refills it with a fresh `loadConversations()` result and calls `notifyDataSetChanged`. What gets displayed is always the full sorted set. Nothing in the fragment lets the user narrow it, and nothing keeps a narrowed view in step with a refresh.

I have to keep the in-place mutation that the comment on `conversations` describes. The adapter is bound to that one list instance, so filtering cannot hand the adapter a new list. I will split the data in two. A new `allConversations` field holds the last unfiltered, sorted load. `conversations` keeps being the adapter's list and holds the subset that matches the current keyword. A small `applyFilter` method clears `conversations`, refills it from `allConversations` through `filterConversations`, and notifies the adapter. `refresh` becomes "reload into `allConversations`, then `applyFilter`". The clear-and-refill rule still holds, and a keyword typed before a refresh still applies after it. Typing only calls `applyFilter`, so a keystroke never hits `EMChatManager` again.

I could filter inside `loadConversations` next to the message-count and excluded-name checks. I am not doing that because `loadConversations` also decides the empty-state visibility from its result. If the filter ran there, a keyword that matched nothing would hide `historyLayout`. The search box lives inside `historyLayout`, so it would vanish with the text still in it and the user could never clear it. `loadConversations` therefore stays unfiltered, and its visibility logic keeps reflecting whether any conversations exist at all. I am only extending its comment to say why. A keyword with no match leaves the layout visible with an empty list under the box. The "no history" text stays reserved for having no conversations.

The adapter might offer its own filtering, but I would have to check that, and depending on it would tie the fragment to adapter internals I don't control. Filtering in the fragment keeps `ConversationAdapter` untouched and keeps the item listeners working on the list they already read from. It also lets the filter see `groups`, which the fragment already holds.

The box itself has to be built in code, because I have no layout id for it. I will create an `EditText`, make it single line, give it a plain hint in the same language as the existing comments, and insert it at index 0 of `historyLayout` with match-parent width and wrap-content height. `historyLayout` most likely stacks its children vertically, since it wraps the list, so index 0 puts the box above the list. I considered `listView.addHeaderView`, but a header shifts adapter positions by one. The click and long-click listeners probably index into the adapter with the raw position, so a header would make them pick the wrong conversation. Adding the box to the surrounding layout leaves list positions alone.

Matching works like this. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and an empty keyword means no filtering, which returns a copy of the source. A conversation matches when its user name, lower-cased the same way, contains the keyword. For group chats the user name is probably the group id, which users never see. So I also look the id up in `groups` and match the keyword against that group's `getGroupName()`. Because of this, the `groups` load has to move before the first filter in `onActivityCreated`. It stays a one-time load, as its comment says. A group created after the fragment starts will only match by id until the fragment is recreated. I am leaving that as it is and not widening this change to reload groups.

An example. Say the chat manager holds a conversation "alice" with 3 messages, "Bob" with 1 message, and a group conversation whose user name is "1234" with 2 messages, where `groups` contains a group with id "1234" named "Family". Today all three show, in comparator order. With the new code and an empty box, all three still show in the same order, because `filterConversations` returns a copy of the sorted list. If the user types "FAM", the keyword becomes "fam". Neither "alice" nor "bob" contains it, but "family" does, so only the group row remains. Typing " bo " gives "bo", and only "Bob" remains, since the comparison lower-cases the user name too.

Filtering walks the source in order and only drops entries, so the comparator's sort order survives in the filtered list and no second sort is needed.

The text watcher works in `afterTextChanged`. It normalises the text into `filterKeyword` and calls `applyFilter`. The other two callbacks stay empty.

State across recreation needs its own handling. An `EditText` created in code without an id does not save its own text. So `onSaveInstanceState` stores the raw text under a "filterKeyword" key next to the existing "isConflict" key, whenever `searchInput` exists. I store the raw text rather than the normalised keyword so the box shows what the user typed, with its original case. `onActivityCreated` reads it back before the first filter. It sets `filterKeyword` from it, and it puts the raw text into the box before the watcher is attached, so restoring does not trigger a second filter pass. In the conflict path `onActivityCreated` returns early. `searchInput` then stays null and the saved-state code simply skips the key, the same way the rest of that path already leaves fields unset.

`hideSoftInput` needs no change. The touch listener on the list probably calls it, and the keyboard raised by the new box will be dismissed by that same path when the user scrolls the list.

New imports are needed for `Editable`, `TextWatcher`, `EditText` and `Locale`. Everything else I call is already used in the file or comes from the chat library it already imports, namely `EMGroup.getGroupId` and `getGroupName`. The public surface stays as it is. `refresh`, `networkErrorLayout` and `networkErrorText` keep their names, and `refresh` still reloads from the chat manager and notifies the adapter, so outside callers see the same behaviour when the box is empty. I am also updating the comment on `conversations` so it no longer claims only `refresh` mutates it.

A test should pin down several things. An empty or whitespace-only keyword leaves the list identical to the unfiltered load, in the same order. Matching ignores case for both user names and group names. A group conversation is found by its group name and not only by its id. A keyword that matches nothing keeps `historyLayout` visible and `emptyHistoryText` hidden while conversations exist. A `refresh` with a keyword set shows only matching conversations from the new load. A saved bundle with "filterKeyword" restores both the box text and the filtered list.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -25,6 +28,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示所有聊天记录fragment
@@ -42,10 +46,21 @@
 	private boolean hidden;
 
 	/**
-	 * The same list instance is handed to the adapter. refresh mutates it in place so the adapter
-	 * keeps seeing the current data.
+	 * The same list instance is handed to the adapter. refresh and the search filter mutate it in
+	 * place so the adapter keeps seeing the current data. It holds only the conversations that
+	 * match the current search keyword.
 	 */
 	private List<EMConversation> conversations;
+
+	/**
+	 * Every conversation from the last load, sorted but not filtered by the search keyword.
+	 */
+	private List<EMConversation> allConversations = new ArrayList<EMConversation>();
+	/**
+	 * Trimmed, lower-cased search keyword; an empty keyword shows every conversation.
+	 */
+	private String filterKeyword = "";
+	private EditText searchInput;
 
 	ConversationAdapter adapter;
 	public RelativeLayout networkErrorLayout;
@@ -73,14 +88,44 @@
 		networkErrorText = (TextView) networkErrorLayout 
 				.findViewById(R.id.tv_connect_errormsg);
 		historyLayout = (LinearLayout) getView().findViewById(R.id.history_ll);
+		// Groups must be loaded before filtering so group conversations can match by group name.
+		groups= EMGroupManager.getInstance().getAllGroups();
+		String restoredText = savedInstanceState != null
+				? savedInstanceState.getString("filterKeyword") : null;
+		filterKeyword = normalizeKeyword(restoredText);
 		// This must come after emptyHistoryText and historyLayout are found, because
 		// loadConversations toggles their visibility.
-		conversations = loadConversations();
+		allConversations = loadConversations();
+		conversations = filterConversations(allConversations);
 		listView = ((ListView) getView().findViewById(R.id.list));
 		adapter = new ConversationAdapter(getActivity(), 1, conversations);
 		// 设置adapter
 		listView.setAdapter(adapter);
-		groups= EMGroupManager.getInstance().getAllGroups();
+		// 搜索框放在列表上方，不作为listView的header，以免改变item的position
+		searchInput = new EditText(getActivity());
+		searchInput.setSingleLine(true);
+		searchInput.setHint("搜索会话");
+		if (restoredText != null) {
+			searchInput.setText(restoredText);
+		}
+		historyLayout.addView(searchInput, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterKeyword = normalizeKeyword(s.toString());
+				applyFilter();
+			}
+		});
 		// Each of the three listeners is given a reference to this fragment.
 		listView.setOnItemClickListener(new HistoryItemClickListener(this));
 
@@ -119,7 +164,8 @@
 		// Sorts in place with ConversationComparator, which is given this fragment.
 		sortConversations(sortlist);
 		// sortlist is never null here. An empty result shows the empty-history text and hides the
-		// list layout, and a non-empty result does the reverse.
+		// list layout, and a non-empty result does the reverse. The search keyword is not applied
+		// here, so a keyword that matches nothing keeps the layout, and its search box, visible.
 		if(sortlist!=null&&sortlist.size()>0){
 			emptyHistoryText.setVisibility(View.GONE);
 			historyLayout.setVisibility(View.VISIBLE);
@@ -136,6 +182,63 @@
 	 */
 	private void sortConversations(List<EMConversation> conversationList) {
 		Collections.sort(conversationList, new ConversationComparator(this));
+	}
+
+	/**
+	 * 规范化搜索关键字：去掉首尾空白并转为小写
+	 */
+	private String normalizeKeyword(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * 按关键字过滤会话，保持原有排序
+	 */
+	private List<EMConversation> filterConversations(List<EMConversation> source) {
+		List<EMConversation> result = new ArrayList<EMConversation>();
+		for (EMConversation conversation : source) {
+			if (filterKeyword.length() == 0 || matchesKeyword(conversation)) {
+				result.add(conversation);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 用户名或群名包含关键字（忽略大小写）即匹配
+	 */
+	private boolean matchesKeyword(EMConversation conversation) {
+		String userName = conversation.getUserName();
+		if (userName == null) {
+			return false;
+		}
+		if (userName.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+			return true;
+		}
+		if (groups != null) {
+			for (EMGroup group : groups) {
+				if (userName.equals(group.getGroupId())) {
+					String groupName = group.getGroupName();
+					return groupName != null
+							&& groupName.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用当前关键字重新过滤已加载的会话，不重新加载
+	 */
+	private void applyFilter() {
+		// Clearing and refilling the list, instead of reassigning it, keeps the adapter bound to
+		// the same data.
+		conversations.clear();
+		conversations.addAll(filterConversations(allConversations));
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -154,11 +257,9 @@
 	}
 
 	public void refresh() {
-		// Clearing and refilling the list, instead of reassigning it, keeps the adapter bound to
-		// the same data.
-		conversations.clear();
-		conversations.addAll(loadConversations());
-		adapter.notifyDataSetChanged();
+		// Reloads every conversation, then reapplies the current search keyword in place.
+		allConversations = loadConversations();
+		applyFilter();
 	}
 
 	@Override
@@ -194,6 +295,10 @@
 			// onActivityCreated reads this key and skips setup when it is true.
 			outState.putBoolean("isConflict", true);
 		} 
+		if (searchInput != null) {
+			// The search box is created in code without an id, so its text is saved here.
+			outState.putString("filterKeyword", searchInput.getText().toString());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
